The verification-code screen for bank-card binding repeats its countdown handling in several places. The null-check-and-cancel on the timer is written out three times. The two states of the "get code" label are each spelled out as four separate statements inside the handler. The countdown length is assigned in two branches that differ only in the number. The confirm check also re-reads the code field instead of reusing the getter that already trims it.

Please consolidate this so each piece is written once. The screen's behaviour, texts, colours and timing must stay exactly as they are today.

The screen's countdown is spread across three sites. The success callback cancels any earlier timer, creates a new one and schedules a task that posts message 0 to `h` every second. The handler counts `MaxTime` down on each tick and writes the label state. When the count reaches zero it cancels the timer. `onDestroy` cancels it a third time. Each cancel is the same three lines, `if(mTimer != null){ mTimer.cancel(); }`.

The label itself has two states. While counting, it gets colour `#535353`, the text `MaxTime + "s"`, is disabled, and `isCountdown` becomes true. When idle, it gets colour `#C9A568`, the text "获取验证码", is enabled, and `isCountdown` becomes false. Both branches in `handleMessage` write out all four statements by hand. The only real differences are the colour, the text and one boolean, because `isCountdown` is always the opposite of the enabled flag. I want a single small method that takes the colour, the text and the enabled flag, applies them in the same order as today and sets `isCountdown = !enabled`. That keeps the handler focused on the count and leaves no way for the two states to drift apart, such as updating the colour in one branch and forgetting the flag.

For the timer I split things into two private methods. `stopCountdown` holds the null check and the cancel. `startCountdown` calls `stopCountdown`, creates the `Timer` and schedules the same `TimerTask` with delay 0 and period `1*1000`. The comments that explain why an earlier timer is cancelled and why `run` only posts a message move with the code, so they still sit next to what they describe. `onDestroy` and the zero branch of the handler then call `stopCountdown`, and the success callback calls `startCountdown`.

I keep `stopCountdown` as a plain cancel without setting `mTimer` to null. Today nothing nulls the field. `Timer.cancel` on an already cancelled timer is harmless, and a start always replaces the field anyway, so adding a null assignment would be a behaviour change that the refactor does not need.

The expiration logic in the success callback has an outer check that the DTO is not empty. Inside it, one branch assigns `serverTime` from `getExpiration()` and the other assigns 120, and both then copy `serverTime` into `MaxTime`. I fold this into one conditional expression that picks the response value or 120, followed by a single `MaxTime = serverTime`. The outer check stays. So when the DTO itself is empty, neither field is touched, exactly as now.

The comment about the 120-second fallback stays above the combined line, since that is still where the fallback happens. One typing detail matters here: `getExpiration()` is probably an `Integer`, given that it is passed to `isNotEmpty` and assigned straight to an int. A conditional between an `Integer` and the literal 120 has type int and unboxes only the branch that is taken. That is the same unboxing the old assignment did. If the getter returns a plain int, the expression is simply int.

Two examples show the values are preserved. Suppose the response carries expiration 90. Today the inner if takes the first branch, so `serverTime` and `MaxTime` become 90, the old timer is cancelled and a new one starts. After the change the conditional yields 90, both fields become 90, and `startCountdown` cancels and reschedules in the same order. The first tick then shows "89s" either way.

Suppose instead the DTO is present but its expiration is empty. Both versions set the two fields to 120, and the first tick shows "119s". With `MaxTime` at 120, the tick that finds zero restores 120 from `serverTime`, re-enables the label and stops the timer in both versions.

The handler keeps its structure. `MaxTime > 0` decrements and shows the counting state. Otherwise it restores `MaxTime` from `serverTime`, shows the idle state and stops the timer. The trace comment about tick 1 showing "59s", tick 60 showing "0s" and tick 61 re-enabling the label therefore stays true.

In the idle branch the order is label first, then cancel, just as now. The counting state receives the already decremented value as text, so the string is built after `MaxTime --`, matching the present order. `Color.parseColor` is now called inside the helper with the same literal strings, which gives the same colours.

Two smaller repetitions belong to the same clean-up. `init` calls `getIntent()` six times in a row to read the extras. Reading it once into a local `Intent` makes the block shorter and easier to scan. That needs an import of `android.content.Intent`, which goes alphabetically before `android.graphics.Color`. The extra names "bankName", "name", "identityNumber", "phone", "address" and "cardNumber" must stay character for character. `FillBankCardInfoActivity` builds the intent that starts this screen, and it relies on those keys.

The confirm branch in `onClick` computes `et_code.getText().toString().trim()` itself, although `verificationCode()` returns exactly that expression. Calling the getter means the emptiness check and the value later submitted by `presenter.addBankCard()` come from the same place. That presenter probably reads the code through the same getter. If the read ever changes, for instance to strip inner spaces, the check and the submission cannot disagree. The toast "请输入验证码" and the early return stay as they are.

I deliberately leave some things alone. The `Handler` is still a field created on the main thread, and the `TimerTask` still posts rather than touching views, since that threading is the reason the handler exists. The public getters the presenters call, the biz type "BIND_BANKCARD", the requested 60 from `getVerificationCodeexpiration` and the field names `MaxTime`, `serverTime` and `h` all stay. The phone masking in `init` also stays, because it is used only once and is not duplicated. The new methods are private and are declared after the handler, so nothing outside the class sees a different surface.

A test would pin the behaviour rather than the structure. With a response carrying expiration 3, it should drive four ticks and check the label text "2s", "1s", "0s" and then "获取验证码", with the label disabled for the first three and enabled on the fourth. It should also check that no message arrives after the fourth tick. A second case should send two success callbacks back to back and check that only one countdown progresses, so the label goes down by one per second and not two. A third case should check that a DTO without expiration yields "119s" on the first tick, and that the confirm button with a whitespace-only code shows the toast without calling `addBankCard`.

@@ -9,6 +9,7 @@
  */
 package com.prileno.shared.user.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,20 +79,19 @@
         super.onDestroy();
         CSApplication.removeActivity(this);
         // Stops the countdown so no more ticks are posted after the screen is gone.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
     protected void init() {
         setTitle("验证手机号");
-        bankName = getIntent().getStringExtra("bankName");
-        name = getIntent().getStringExtra("name");
-        identityNumber = getIntent().getStringExtra("identityNumber");
-        phone = getIntent().getStringExtra("phone");
-        address = getIntent().getStringExtra("address");
-        cardNumber = getIntent().getStringExtra("cardNumber");
+        Intent intent = getIntent();
+        bankName = intent.getStringExtra("bankName");
+        name = intent.getStringExtra("name");
+        identityNumber = intent.getStringExtra("identityNumber");
+        phone = intent.getStringExtra("phone");
+        address = intent.getStringExtra("address");
+        cardNumber = intent.getStringExtra("cardNumber");
         // Masks the middle digits, e.g. "13800001234" becomes "138****1234"; phone needs at least
         // four characters for these substrings.
         tv_hint.setText("请输入"+ phone.substring(0, 3)+"****"+phone.substring(phone.length()-4)+"收到的短信验证码");
@@ -141,32 +141,13 @@
     public void getVerificationCodeSuccess(VerificationCodeDto verificationCodeDto) {
         ToastUtils.showToast("验证码发送成功");
         if(EmptyUtils.isNotEmpty(verificationCodeDto)){
-            if(EmptyUtils.isNotEmpty(verificationCodeDto.getExpiration())){
-                serverTime = verificationCodeDto.getExpiration();
-                MaxTime = serverTime;
-            }else{
-                // When the response carries no expiration, the countdown runs for 120 seconds
-                // rather than the 60 requested.
-                serverTime = 120;
-                MaxTime = serverTime;
-            }
-
+            // When the response carries no expiration, the countdown runs for 120 seconds
+            // rather than the 60 requested.
+            serverTime = EmptyUtils.isNotEmpty(verificationCodeDto.getExpiration()) ? verificationCodeDto.getExpiration() : 120;
+            MaxTime = serverTime;
         }
         //开始计时
-        if(mTimer != null){
-            // Cancels a countdown left over from an earlier request so that ticks from two timers
-            // do not overlap.
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // The first tick fires at once, then every second. run executes on the Timer's own thread,
-        // so it only posts message 0 and leaves view changes to h.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                h.sendEmptyMessage(0);
-            }
-        }, 0, 1*1000);
+        startCountdown();
     }
 
     @Override
@@ -233,7 +214,7 @@
             case R.id.btn_confirm:
                 // An empty or whitespace-only code stops here with a toast; no format or length
                 // check is made.
-                if(!EmptyUtils.isNotEmpty(et_code.getText().toString().trim())){
+                if(!EmptyUtils.isNotEmpty(verificationCode())){
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
@@ -262,25 +243,50 @@
                     // re-enables the label and cancels the timer.
                     if(MaxTime > 0){
                         MaxTime --;
-                        tv_code.setTextColor(Color.parseColor("#535353"));
-                        tv_code.setText(MaxTime + "s");
-                        tv_code.setEnabled(false);
-                        isCountdown = true;
+                        showCodeLabel("#535353", MaxTime + "s", false);
                     }else{
                         MaxTime = serverTime;
-                        tv_code.setTextColor(Color.parseColor("#C9A568"));
-                        tv_code.setText("获取验证码");
-                        tv_code.setEnabled(true);
-                        isCountdown = false;
-                        if(mTimer != null){
-                            mTimer.cancel();
-                        }
-
+                        showCodeLabel("#C9A568", "获取验证码", true);
+                        stopCountdown();
                     }
                     break;
             }
         };
     };
 
+    /**
+     * Starts a fresh one-second countdown driven by MaxTime.
+     */
+    private void startCountdown(){
+        // Cancels a countdown left over from an earlier request so that ticks from two timers
+        // do not overlap.
+        stopCountdown();
+        mTimer = new Timer();
+        // The first tick fires at once, then every second. run executes on the Timer's own thread,
+        // so it only posts message 0 and leaves view changes to h.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                h.sendEmptyMessage(0);
+            }
+        }, 0, 1*1000);
+    }
+
+    private void stopCountdown(){
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the code label either counting (disabled) or ready to request a new code (enabled).
+     */
+    private void showCodeLabel(String color, String text, boolean enabled){
+        tv_code.setTextColor(Color.parseColor(color));
+        tv_code.setText(text);
+        tv_code.setEnabled(enabled);
+        isCountdown = !enabled;
+    }
+
 
 }
